When `swapCursor` replaces one cursor with another, the adapter reports that the whole data set changed, even if only one row was added or removed. `RecyclerView` therefore cannot tell which rows moved, and a row inserted above the visible area shifts what the user is looking at.

Swapping should report insertions, removals and moves by matching rows on `_id`. Rows present in both cursors must still be rebound, without a flicker. Where matching is impossible, pointless or too expensive for a long list, the full refresh should remain. The return value and the positions of both cursors must not change.

After `swapCursor` has stored the new cursor, looked up its `_id` column and set `mDataValid` to true, it calls `notifyDataSetChanged()`. That call carries no information about what is different. It is always correct, but it gives `RecyclerView` the same message for one new row as for an entirely different list.

The cost shows up in scrolling and animation. After such a notification a `LinearLayoutManager` can only anchor the layout by position, not by the row that used to be there. The information needed to do better is already at hand, because `swapCursor` holds both cursors for a moment and every cursor it accepts must have an `_id` column: `getColumnIndexOrThrow` enforces that.

Take an old cursor with ids 10, 20, 30, 40 and a new one with 10, 15, 20, 30, 40, and suppose row 20 is the first visible row, at position 1. Under the present lines the observers hear only that everything changed, so position 1 stays on top and now shows row 15. With the new lines they hear one insertion at position 1 and a change for each of the four surviving rows, so the layout can keep row 20 in place at position 2. The other side of this is that a row inserted at position 0 while the list is at its top can end up just above the screen, which is how `LinearLayoutManager` treats any reported insertion.

I use `DiffUtil` for the matching, since it belongs to the `RecyclerView` library the class already builds on. Writing my own loop over two id lists would be easy for insertions and removals, but moves and the ordering of notifications are easy to get wrong. `DiffUtil` also detects moves by default, so ids 1, 2, 3 becoming 3, 1, 2 are reported as a move and not as a removal plus an insertion.

The callback needs stable input. It would be possible to let it read both cursors directly, but it asks for positions in an irregular order, which means many cursor moves. Instead, `readRowIds` copies the ids into a `LongArray` in one pass. The old ids have to be taken before `cursor` is reassigned, because afterwards `mRowIdColumn` and `mDataValid` describe the new cursor. The notifications, in turn, must go out only after all three properties are updated, since the observers may query the adapter at once.

The next question is whether a row with the same id counts as unchanged. I could compare all columns and skip the rows that are equal, but a subclass may bind things that do not come from the cursor, and such a row would then stay stale after a swap that refreshes it today. I therefore make `areContentsTheSame` always return false, so every surviving row is rebound. This also removes any need to read columns other than `_id`.

Reporting every surviving row as changed has a side effect: without a payload, the default item animator cross-fades each changed row, and the whole screen would flicker on every swap. Returning a non-null payload, `ROW_CHANGED`, lets that animator reuse the view holder. The default payload variant of `onBindViewHolder` forwards to the ordinary one, so the row still gets a full bind. A subclass that overrides the payload variant would receive this object and should do a full bind for it. I know of `LibraryItemAdapter`, which starts with a null cursor; whether it overrides that variant still has to be checked.

Several states make matching impossible, and `readRowIds` returns null for them: data that is not valid, no cursor, a closed cursor, or an `mRowIdColumn` below 0. It also returns null when `getItemCount()` differs from the cursor's count. A subclass that adds a header or footer has positions that do not line up with cursor rows, and item notifications computed from the cursor would then make `RecyclerView` fail with an inconsistency. In all these cases `notifyRowChanges` falls back to `notifyDataSetChanged()`, exactly as today.

There is also a case where matching works but says nothing useful. If the old ids are 1, 2 and the new ones 7, 8, the two cursors probably come from different queries, and animating every row out and every other row in would only be noise. When the two id sets do not intersect, the full refresh stays. The same test covers an empty old or new cursor. The first fill after a null cursor is cheaper still, because the old ids are null and the new cursor's ids are never read. When the new cursor is null, the old rows are not read either.

Matching runs on the calling thread, which has to be the main thread for adapter notifications. Moving it to a background thread would make `swapCursor` asynchronous, and then it could no longer hand back the old cursor for the caller to close at once. I prefer to cap the work: above `MAX_DIFF_ROWS`, set to 1000, either cursor leads to the full refresh. The figure is a judgement and not a measurement, and it can be tuned later.

Reading ids moves a cursor, which the present code does not do during a swap. A caller might pass in a cursor positioned on a certain row, or go on using the returned one, so `readRowIds` remembers the position and restores it. This also works for a cursor that is still before its first row, because `moveToPosition(-1)` puts it back there. Swapping in the same cursor still returns null before any of this happens.

Tests should use `MatrixCursor` and a recording `AdapterDataObserver`. The example with 15 inserted should give one insertion at position 1 and changes for the four other rows, and 10, 20, 30 becoming 10, 30 should give one removal at position 1. Disjoint ids, a cursor of 1001 rows and a subclass with an extra row in `getItemCount()` should each give a single full refresh. One more test should check that the old cursor is returned open and that both cursors keep their positions.

@@ -3,10 +3,12 @@
 import android.database.Cursor
 import android.database.DataSetObserver
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps a [Cursor] in a [RecyclerView.Adapter].
+ * Wraps a [Cursor] in a [RecyclerView.Adapter]. Rows are identified by the cursor's _id column,
+ * which is also used to find out what changed when the cursor is swapped.
  */
 abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder>(
     cursor: Cursor?
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * Replaces the current cursor and notifies the observers about inserted, removed and moved
+     * rows. Rows that are in both cursors are always rebound. If the rows cannot be matched by
+     * their _id, the whole list is refreshed.
+     *
+     * @param newCursor The [Cursor] to show from now on, or null to show no rows.
+     * @return The previous cursor, or null if there was none or if it is [newCursor] itself.
+     */
     fun swapCursor(newCursor: Cursor?): Cursor? {
         val oldCursor: Cursor? = cursor
         // Swapping in the current cursor returns null instead of the cursor. A caller closing the
@@ -67,6 +77,8 @@
         if (newCursor === cursor) {
             return null
         }
+        // The old ids have to be read while the old cursor is still the current one.
+        val oldRowIds = if (newCursor != null) readRowIds() else null
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver)
         }
@@ -77,8 +89,8 @@
             // instead, which gives -1.
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id")
             mDataValid = true
-            // notify the observers about the new cursor
-            notifyDataSetChanged()
+            // notify the observers about the rows that differ in the new cursor
+            notifyRowChanges(oldRowIds)
         } else {
             mRowIdColumn = -1
             mDataValid = false
@@ -87,6 +99,41 @@
         }
         // The old cursor is returned unclosed; closing it is left to the caller.
         return oldCursor
+    }
+
+    /**
+     * Returns the _id of every row of the current cursor, or null if its rows cannot be matched.
+     */
+    private fun readRowIds(): LongArray? {
+        val current = cursor
+        if (!mDataValid || current == null || current.isClosed || mRowIdColumn < 0) {
+            return null
+        }
+        val count = current.count
+        // If a subclass shows extra rows, adapter positions are not cursor positions.
+        if (count > MAX_DIFF_ROWS || count != getItemCount()) {
+            return null
+        }
+        val oldPosition = current.position
+        val rowIds = LongArray(count) {
+            current.moveToPosition(it)
+            current.getLong(mRowIdColumn)
+        }
+        // The caller may still use the cursor, so it is left where it was.
+        current.moveToPosition(oldPosition)
+        return rowIds
+    }
+
+    private fun notifyRowChanges(oldRowIds: LongArray?) {
+        val newRowIds = if (oldRowIds != null) readRowIds() else null
+        // Without a common row the cursors hold unrelated lists, so there is nothing to match.
+        if (oldRowIds == null || newRowIds == null ||
+            oldRowIds.intersect(newRowIds.asIterable()).isEmpty()
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowIdDiffCallback(oldRowIds, newRowIds)).dispatchUpdatesTo(this)
     }
 
     private inner class NotifyingDataSetObserver : DataSetObserver() {
@@ -112,4 +159,30 @@
             cursor!!.registerDataSetObserver(mDataSetObserver)
         }
     }
+
+    private class RowIdDiffCallback(
+        private val oldRowIds: LongArray,
+        private val newRowIds: LongArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowIds.size
+
+        override fun getNewListSize(): Int = newRowIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
+
+        // Only ids are compared, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ROW_CHANGED
+    }
+
+    private companion object {
+        // Rows are matched on the calling thread, so longer lists are refreshed as a whole.
+        private const val MAX_DIFF_ROWS = 1000
+
+        // A payload lets the default item animator rebind a row in place without a cross-fade.
+        private val ROW_CHANGED = Any()
+    }
 }
